Photos smaller than the view are always enlarged up to twice their size when they are fitted, because that limit is hard-coded. Some screens want photos never enlarged, or fitted to fill the view however small they are. Callers need a way to choose the limit, and changing it while a photo is shown should refit that photo straight away without losing the user's pan and zoom.

In computeFitMatrix, widthScale and heightScale are each taken as the smaller of the view-to-photo ratio and the literal 2f. The smaller of those two becomes the fit scale. A large photo is always shrunk to fit, because its ratios are below 2. A small photo is enlarged, but never beyond twice its size. Nothing outside the method can change that cap, so a caller that wants small photos shown at their natural size, or stretched to fill the view, has no option but to subclass and override the whole fit computation.

I want to keep the cap as a field on the view, defaulting to 2f so current behaviour is unchanged, with a public getter and setter. computeFitMatrix then reads the field instead of the literal. Another approach would be an overridable method that returns the cap. But the view is configured from an editor that only holds an instance, so a plain setter fits better. It also lets the setter act on a photo that is already showing. When the cap changes while a photo is present and the view has a width, the setter recomputes baseMatrix with computeFitMatrix and pushes getPhotoMatrix through setImageMatrix. supportMatrix is left alone, the same way showPhoto treats a call that is not the first time, so the user's pan and zoom survive the refit. If the view has not been laid out yet, the setter only stores the value. The deferred showPhoto computes the fit later and reads the field then. minScale does not depend on the cap, so it needs no recomputation.

The setter rejects values that are not greater than zero with an IllegalArgumentException. A zero or negative scale would collapse or mirror the photo. The check is written as not-greater-than-zero so that NaN is rejected too. Float.POSITIVE_INFINITY is allowed on purpose and means no cap, because Math.min with infinity simply returns the ratio. The comment in computeFitMatrix says "capped at 2", which would become misleading, so it has to name the field and its default. Existing callers elsewhere in the program, which set photos through showPhoto and read getMatrixScale(baseMatrix), keep getting the same numbers as long as they leave the default alone.

Take a 1080x1920 view and a 400x300 photo. Today the ratios are 2.7 and 6.4, both capped to 2, so the photo is drawn at 800x600 with an offset of 140 by 660. With the cap set to 1, the scale is 1, and the photo sits at 400x300 offset 340 by 810. With the cap at infinity, the scale is min(2.7, 6.4) = 2.7, giving 1080x810 offset 0 by 555. The large-photo example from the existing comment, 4000x3000 at scale 0.27, is identical under any cap of at least 0.27.

A test should pin the default fit against the old numbers, check that a cap of 1 leaves a small photo unscaled, and check that setting the cap after showPhoto changes getMatrixScale(baseMatrix) while getScale() stays the same. It should also check that zero, negative and NaN values throw.

@@ -68,6 +68,36 @@
     
     public float getScale() {
             return getMatrixScale(supportMatrix);
+    }
+    
+    /**
+     * Largest scale the fit may apply, so small photos are enlarged at most this much. Defaults
+     * to 2; Float.POSITIVE_INFINITY removes the cap.
+     */
+    private float maxFitScale = 2f;
+    
+    public float getMaxFitScale() {
+            return maxFitScale;
+    }
+    
+    public void setMaxFitScale(float maxScale) {
+            
+        if(!(maxScale > 0)) {
+        	
+                throw new IllegalArgumentException("maxScale must be greater than zero");
+        }
+        
+        maxFitScale = maxScale;
+        
+        // A photo already on screen is refitted at once; the user's pan and zoom are kept, as in
+        // a showPhoto call that is not the first. Before layout, the deferred showPhoto uses the
+        // new value.
+        if(photo != null && getWidth() > 0) {
+        	
+                computeFitMatrix(photo, baseMatrix);
+                setImageMatrix(getPhotoMatrix());
+                invalidate();
+        }
     }
     
     @Override
@@ -239,11 +269,11 @@
 
         matrix.reset();
         
-        // Each scale is capped at 2, so small photos are not enlarged more than twice. For a
-        // 1080x1920 view and a 4000x3000 photo, the scale is 0.27 and the photo is offset 555 px
-        // down to center its 810 px height.
-        final float widthScale = Math.min(viewWidth / photoWidth, 2f);
-        final float heightScale = Math.min(viewHeight / photoHeight, 2f);
+        // Each scale is capped at maxFitScale, 2 by default, so small photos are not enlarged
+        // more than that. For a 1080x1920 view and a 4000x3000 photo, the scale is 0.27 and the
+        // photo is offset 555 px down to center its 810 px height.
+        final float widthScale = Math.min(viewWidth / photoWidth, maxFitScale);
+        final float heightScale = Math.min(viewHeight / photoHeight, maxFitScale);
         final float scale = Math.min(widthScale, heightScale);
         
         matrix.postScale(scale, scale);
